The JMF detection run reports very little about what it actually looked at, so a formats file with no capture entries or no players cannot be explained from its notifications. "No player for X" is reported the same way whether the handler class is missing or exists but is neither a Player nor a MediaProxy. A mixer that throws while being queried kills the detection thread, and no ERROR or STOPPED notification is sent. Traces should show the runtime and settings used, each mixer examined, why each player was rejected, summary counts and timing, and why a write failed. A failing mixer should be reported as an error and skipped.

Today run() announces STARTED and WORKING, then walks the mixers returned by AudioSystem.getMixerInfo() and traces only the ones that support a TargetDataLine. For players it tries to load a handler class per content type and traces either "Player for ..." or "No player for ...". At the end it writes the XML and traces "Formats written to" followed by the file name, or reports a TYPE_ERROR when the write fails. That is enough when everything works. It is thin when the formats file comes out empty and somebody has to work out why from the listener's output, which the wrapper probably logs into the debug folder.

The first gap is context. Nothing in the trace says which Java runtime or operating system the detection ran on, and only the final write trace says where the file was meant to go. The capture and save flags go into the XML attributes but never into the trace. Right after ACTION_STARTED I want one trace line with java.version, java.vendor, os.name, os.version and os.arch, and a second with the target file built from tempDir and formatsFileName plus both flags. I also take a start timestamp there so that the end of the run can report how long it took.

The capture loop is the part I am least happy with. If the mixer list is empty, the only trace is "No capture devices found". That reads the same as "Java Sound returned six mixers and none of them capture". I want the count of mixers reported up front, a trace for each mixer that is not a capture device, and a closing line with how many mixers were examined. Examined can be less than the total when cancel() arrives mid-loop, so I count the mixers actually visited rather than reusing mixers.length.

The capture loop also has a real robustness gap. AudioSystem.getMixer(info) and isLineSupported are called with no protection. A driver that throws an IllegalArgumentException or a SecurityException propagates straight out of run(). The thread dies, the listener never hears ERROR, CANCELED or STOPPED, and no formats file is written. I wrap the query of a single mixer and catch RuntimeException, report it as TYPE_ERROR with the mixer's description and the exception, and continue with the next mixer. The check and the XML logic stay the same for mixers that answer normally. The only behavioural difference is that one bad mixer no longer aborts detection. I treat that as part of the diagnostic fix, because an error notification is useless if the run stops before sending it. I catch only RuntimeException. A LinkageError out of the sound system is a broken installation, not a single bad device.

To make the mixer traces useful, I add a small private helper that renders a Mixer.Info as its name followed by vendor, version and description in brackets. The "Capture device:" trace uses it, so the line still starts with the device name and only gains the bracketed details. The XML entry keeps using info.getName() through escape(), so the stored format is unchanged. That matters because something probably parses that file later. The new "Not a capture device:" and "Cannot query mixer" lines use the same helper, so all three look alike.

In the player loop the weakness is the artificial ClassNotFoundException. When the handler class loads but implements neither Player nor MediaProxy, the code throws a CNFE on purpose, and the catch turns it into the bare "No player for X". That hides the most interesting case, a class that exists but is the wrong type. I replace the throw with a direct trace saying the handler is neither a Player nor a MediaProxy, followed by continue. The catch for a genuinely missing class now names the handler and says it was not found. The LinkageError branch already includes the exception and stays as it is. The outcome for the XML is identical in every branch: no player element unless the class loads and has the right type.

After the loop I add a summary with the number of players found and the number of content types checked. Like the mixer count, checked is counted inside the loop, because the loop condition stops early on cancel, so CONTENT_TYPES.length would overstate the work done.

Here is an example. For "video/vivo" with no such class on the classpath, the present code traces "No player for video/vivo". The new code traces "No player for video/vivo: " followed by the handler name, which mimeTypeToPackageName probably makes com.sun.media.content.video.vivo.Handler, followed by " not found". For a mixer named "Line In" from a vendor "Acme", version "1.0", described "Direct capture", that supports capture, the old trace is "Capture device: Line In". The new one is "Capture device: Line In [Acme, version 1.0, Direct capture]", and the XML still contains name="Line In".

On cancellation the code currently just sends ACTION_CANCELED and returns. I add a trace before it saying how many milliseconds in the cancel happened and that no formats file is written, so a log reader does not go looking for a stale file. The CANCELED action and the early return keep their order.

On the write path the success trace gains the number of characters written, which is xml.length(). A near-empty file then stands out at once, since one with only the header and the formats element is well under a hundred characters. On IOException the existing TYPE_ERROR text stays exactly as it is. After it I add a trace that checks the parent folder: it says whether the folder does not exist or is not writable, the two likeliest causes when tempDir comes from a caller. getParentFile() is guarded against null even though new File(tempDir, name) normally has a parent. Just before ACTION_STOPPED I trace the total elapsed time.

None of this changes the notification protocol. Every new message is TYPE_TRACE except the per-mixer failure, which is TYPE_ERROR, and the ACTION sequence of STARTED, WORKING, WORKING, then CANCELED or STOPPED is preserved. Apart from one bad mixer no longer aborting the run, the only changes a caller would notice are extra trace and error messages and the longer texts of the existing "Capture device:", "No player for" and "Formats written to" traces. A listener that matches those traces exactly, rather than by prefix, would need adjusting. JMFInitHelper's cancel() and run() call super.cancel() and super.run(), so it is unaffected. The test builds a KJMFInit with its own listener and probably waits for STOPPED, which still arrives.

A test should pin down three things. With capture allowed, the trace holds the mixer count and the "Examined ... mixers" summary. A content type whose handler is missing produces a "not found" trace that names the handler class. The run still ends with ACTION_STOPPED and a file whose XML is unchanged. If a test can inject a temp folder that does not exist, it should also see the TYPE_ERROR followed by the "does not exist" trace.

@@ -71,45 +71,74 @@
         new File(System.getProperty("qnext.folder.debug", "debug")).mkdirs();
         IJMFDetectNotify listener = new JMFDetectNotifyWrapper(notifyListener);
         listener.notify(TYPE_ACTION, IJMFDetectNotify.ACTION_STARTED);
+        long startTime = System.currentTimeMillis();
+        listener.notify(TYPE_TRACE, "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
+                + ") on " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+                + System.getProperty("os.arch"));
+        listener.notify(TYPE_TRACE, "Formats file: " + new File(tempDir, formatsFileName) + ", capture allowed: "
+                + allowCapture + ", save allowed: " + allowSave);
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<formats capture=\"" + allowCapture + "\" save=\"" + allowSave + "\">\n");
 
         listener.notify(TYPE_ACTION, IJMFDetectNotify.ACTION_WORKING);
         if (allowCapture) {
             int found = 0;
+            int examined = 0;
             Line.Info capture = new Line.Info(TargetDataLine.class);
-            for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+            listener.notify(TYPE_TRACE, "Mixers reported by Java Sound: " + mixers.length);
+            for (Mixer.Info info : mixers) {
                 if (canceled)
                     break;
-                if (AudioSystem.getMixer(info).isLineSupported(capture)) {
-                    listener.notify(TYPE_TRACE, "Capture device: " + info.getName());
+                examined++;
+                boolean supported;
+                try {
+                    supported = AudioSystem.getMixer(info).isLineSupported(capture);
+                } catch (RuntimeException e) {
+                    listener.notify(TYPE_ERROR, "Cannot query mixer " + describe(info) + ": " + e);
+                    continue;
+                }
+                if (supported) {
+                    listener.notify(TYPE_TRACE, "Capture device: " + describe(info));
                     xml.append("  <capture name=\"" + escape(info.getName()) + "\"/>\n");
                     found++;
-                }
+                } else
+                    listener.notify(TYPE_TRACE, "Not a capture device: " + describe(info));
             }
+            listener.notify(TYPE_TRACE, "Examined " + examined + " of " + mixers.length + " mixers");
             if (0 == found)
                 listener.notify(TYPE_TRACE, "No capture devices found");
         } else
             listener.notify(TYPE_TRACE, "Capture is not allowed");
 
         listener.notify(TYPE_ACTION, IJMFDetectNotify.ACTION_WORKING);
+        int players = 0;
+        int checked = 0;
         for (int i = 0; i < CONTENT_TYPES.length && !canceled; i++) {
+            checked++;
             String handler = "com.sun.media.content." + ContentDescriptor.mimeTypeToPackageName(CONTENT_TYPES[i]) + ".Handler";
             try {
                 Class c = Class.forName(handler, false, KJMFInit.class.getClassLoader());
-                if (!Player.class.isAssignableFrom(c) && !MediaProxy.class.isAssignableFrom(c))
-                    throw new ClassNotFoundException(handler);
+                if (!Player.class.isAssignableFrom(c) && !MediaProxy.class.isAssignableFrom(c)) {
+                    listener.notify(TYPE_TRACE, "No player for " + CONTENT_TYPES[i] + ": " + handler
+                            + " is neither a Player nor a MediaProxy");
+                    continue;
+                }
                 listener.notify(TYPE_TRACE, "Player for " + CONTENT_TYPES[i] + ": " + handler);
                 xml.append("  <player type=\"" + CONTENT_TYPES[i] + "\" class=\"" + handler + "\"/>\n");
+                players++;
             } catch (ClassNotFoundException e) {
-                listener.notify(TYPE_TRACE, "No player for " + CONTENT_TYPES[i]);
+                listener.notify(TYPE_TRACE, "No player for " + CONTENT_TYPES[i] + ": " + handler + " not found");
             } catch (LinkageError e) {
                 listener.notify(TYPE_TRACE, "No player for " + CONTENT_TYPES[i] + ": " + e);
             }
         }
+        listener.notify(TYPE_TRACE, "Players found: " + players + " of " + checked + " content types checked");
         xml.append("</formats>\n");
 
         if (canceled) {
+            listener.notify(TYPE_TRACE, "Detection canceled after " + (System.currentTimeMillis() - startTime)
+                    + " ms, no formats file written");
             listener.notify(TYPE_ACTION, IJMFDetectNotify.ACTION_CANCELED);
             return;
         }
@@ -121,16 +150,31 @@
             } finally {
                 out.close();
             }
-            listener.notify(TYPE_TRACE, "Formats written to " + file);
+            listener.notify(TYPE_TRACE, "Formats written to " + file + " (" + xml.length() + " characters)");
         } catch (IOException e) {
             listener.notify(TYPE_ERROR, "Cannot write " + file + ": " + e);
+            File folder = file.getParentFile();
+            if (null != folder && !folder.isDirectory())
+                listener.notify(TYPE_TRACE, "Folder " + folder + " does not exist");
+            else if (null != folder && !folder.canWrite())
+                listener.notify(TYPE_TRACE, "Folder " + folder + " is not writable");
         }
+        listener.notify(TYPE_TRACE, "Detection finished in " + (System.currentTimeMillis() - startTime) + " ms");
         listener.notify(TYPE_ACTION, IJMFDetectNotify.ACTION_STOPPED);
     }
 
 
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+
+    /**
+     * Describes a mixer for the trace: its name followed by vendor, version and description.
+     */
+    private static String describe(Mixer.Info info) {
+        return info.getName() + " [" + info.getVendor() + ", version " + info.getVersion() + ", "
+                + info.getDescription() + "]";
     }
 
 
